The geofence-to-geofence report trusts its column selection too much. If the header list is null or holds a null entry, building the columns throws and leaves the shared column list cut down to the trip number. A header named twice, trip_no included, shows the same column twice. Setting the shared list to null breaks the next use, and a column without a matching cell shortens the row, so later values sit under the wrong headings.

Bad selections should still give a usable table: no exception for these inputs, each column once, every row as long as its column list. Valid selections must give what they give today.

The column list for this report is one static list shared by every row, and getTableRowData reads it to decide which cells to return. That makes the list a single point of trust: if it is wrong, every row is wrong with it. So I look at each way a bad column selection can get in and what it does once it is there.

The first weak point is the order of work in getTitleItems. It clears the shared list, puts the fixed trip-number column in, and only then looks at the headers. A null header list throws at the size calculation, and a null entry throws when its name is read. In both cases the exception leaves behind a list with one column. Any row asked for its cells after that returns only the trip number, even if a full set of columns was in place a moment earlier.

The second weak point is repetition. The fixed column already shows the trip number, so the code removes trip_no from the requested names, but List.remove drops only the first match. With headers trip_no, trip_no, avg_speed, the present lines give the columns trip_no, trip_no, avg_speed. Other names are not checked for repeats at all, so avg_speed, avg_speed gives trip_no, avg_speed, avg_speed. The cells repeat along with the columns, so nothing is misplaced, but the same figures take up the table twice.

The third is setAlTitleItem, which stores whatever it receives. A null goes straight into the static field, and the next reader fails far from the call that caused it. The same setter also opens the way to the fourth problem: it accepts a list holding a column whose key no cell carries. getTableRowData skips such a key, so the row comes out shorter than the column list.

That last case is the quiet one. Suppose the shared list holds trip_no, a made-up key called fuel, and avg_speed, on a row with tripNo 3 and avgSpeed "40". The present loop returns two cells, 3 and 40. If the table places cells by position, which is probably how it works, the speed lands under the fuel heading. With a blank cell in the gap the row becomes 3, an empty text, and 40, and the speed stays in its own place.

For the header list I want one place that turns raw headers into clean column keys. A small private method in the Companion can return the names in header order, leaving out null entries, null names, every trip_no and any name already taken. A null header list simply gives no names. Null names are harmless today because no column has a null key, so dropping them early changes nothing in the outcome.

I treat a null list like an empty one, which today already gives the trip-number column alone. The alternative is to fall back to every column createTitleItem can build, but that would show someone columns nobody selected. Throwing a clearer exception is the other option, and it would still take the report down over missing header data. The activity calls getTitleItems with its own headers and uses the result for its table, so a minimal valid column list is the more useful answer.

For duplicates I keep the first occurrence, because that preserves the order the header list asks for. A LinkedHashSet would do the same job, but it needs another import and the file works with ArrayList and contains throughout. With ten possible columns the linear search costs nothing worth caring about. Unknown names still pass through the clean-up and are dropped where they are today, by the check against the created columns, so that decision stays in one spot.

Cleaning the headers does not by itself fix the half-built list. Looking up labels from the context can also fail, for example on a null context, and today that happens after the clear. So I build the selection in a local list first and touch the shared one only when everything is ready. A null context still throws, which is right for a programming mistake, but the previous columns survive it.

The final step has to clear the shared list and refill it, not assign the local one to the static field. Present behaviour is that the same list object is refilled in place and returned, so anyone holding a list from an earlier call sees it change. Swapping the object would break that silently. Clear followed by addAll keeps the identity, and the returned object is still the one getAlTitleItem gives.

In setAlTitleItem I replace a null with a new empty list. Afterwards getAlTitleItem returns an empty list where it would return null today, and rows yield no cells until columns are built again. Guarding each reader instead would spread the check over several places, and a future reader could forget it. A non-null list is stored as it is, so the next getTitleItems still clears and refills that very list, and the comment there should go on saying so.

The blank cell uses the same TableRowData constructor call as the ten real cells, with an empty text and the column's own key. For columns that come from getTitleItems it never appears, because each key createTitleItem uses also has a cell. Only a list given through the setter, or the shared list altered by a caller that holds it, can reach that branch. I assume column keys are never null, as every column built here has one; whether TableRowData would accept a null key is something to check in that class if anyone plans to pass one.

The comments need care, since several describe exactly the behaviour that changes: the skipped key in getTableRowData, the throwing null in the setter, the early clear, and the second trip_no that slips through. Leaving any of them would mislead the next person. The class comment should also state the new rule that a row has one cell per column, and the static getTitleItems should say which imperfect header lists it accepts, since that is the form the activity uses.

Tests should pin down a few things. Headers avg_speed, trip_no, start_geofence, unknown must still give trip_no, avg_speed, start_geofence, which guards the valid path. A null list gives trip_no alone, a list with a null entry between two good headers gives both of them, and trip_no, avg_speed, trip_no, avg_speed gives trip_no, avg_speed. A call that fails on a null context must leave the earlier columns intact, and two successful calls must return the same list object. For rows, a column key without a cell must give an empty text at its own position, with the row size equal to the column count.

@@ -4,7 +4,8 @@
  * nested Companion builds the report's column list into one static list that every instance
  * shares. getTitleItems must run first, because getTableRowData reads that list to decide which
  * cells to return and in what order. Columns find their cells because both use the same key
- * constants. Until getTitleItems has run, the shared list is empty and every row yields no cells.
+ * constants, and a column whose key has no cell gets a blank one, so a row always has one cell per
+ * column. Until getTitleItems has run, the shared list is empty and every row yields no cells.
  */
 package welratec.jalsavo.models;
 
@@ -94,11 +95,15 @@
 
         // Walks the columns, not the cells, so cell order follows column order and cells with no
         // selected column are dropped. For example, columns trip_no and avg_speed give the cells
-        // tripNo then avgSpeed. A column key with no matching cell is skipped rather than filled
-        // with a blank.
+        // tripNo then avgSpeed. A column key with no matching cell, which only a list given to
+        // setAlTitleItem can hold, gets a blank cell. Skipping it would move every later value
+        // one column to the left.
         for (String key : alColumnName) {
-            if (alRowObjectKey.contains(key)) {
-                alList.add(alRowItem.get(alRowObjectKey.indexOf(key)));
+            int cellIndex = alRowObjectKey.indexOf(key);
+            if (cellIndex >= 0) {
+                alList.add(alRowItem.get(cellIndex));
+            } else {
+                alList.add(new TableRowData("", null, key, 2, null));
             }
         }
         return alList;
@@ -267,7 +272,11 @@
     private static ArrayList<TitleItem> alTitleItem = new ArrayList<>();
     public static final Companion Companion = new Companion();
 
-    /** Static form of Companion.getTitleItems, as Kotlin's @JvmStatic gave it; Kotlin callers cannot reach the Companion field. */
+    /**
+     * Static form of Companion.getTitleItems, as Kotlin's @JvmStatic gave it; Kotlin callers
+     * cannot reach the Companion field. The header list may be null, hold null entries or name a
+     * column more than once; Companion.getTitleItems says what each of these gives.
+     */
     public static ArrayList<TitleItem> getTitleItems(Context context, List<Header> alCustomizedReportItem) {
         return Companion.getTitleItems(context, alCustomizedReportItem);
     }
@@ -283,10 +292,11 @@
 
         /**
          * Replaces the shared list, and the next getTitleItems clears and refills the list passed
-         * here. A null here makes the next getTableRowData or getTitleItems throw.
+         * here. A null counts as no columns: a new empty list takes its place, so rows yield no
+         * cells until getTitleItems runs again.
          */
         public final void setAlTitleItem(ArrayList<TitleItem> arrayList) {
-            alTitleItem = arrayList;
+            alTitleItem = arrayList == null ? new ArrayList<TitleItem>() : arrayList;
         }
 
         /**
@@ -326,25 +336,39 @@
         }
 
 
+        /**
+         * Returns the header names to show after the fixed trip-number column, in header order.
+         * Null entries and null names are left out, and so is every trip_no, because the fixed
+         * column already shows it. A repeated name keeps only its first place. A null header list
+         * gives no names. Names without a column are still in the result.
+         */
+        private final ArrayList<String> getSelectedColumnKeys(List<Header> alCustomizedReportItem) {
+            ArrayList<String> selectedKeys = new ArrayList<>();
+            if (alCustomizedReportItem == null) {
+                return selectedKeys;
+            }
+            for (Header it : alCustomizedReportItem) {
+                String name = it == null ? null : it.getName();
+                if (name == null || TRIP_NO.equals(name) || selectedKeys.contains(name)) {
+                    continue;
+                }
+                selectedKeys.add(name);
+            }
+            return selectedKeys;
+        }
+
+        /**
+         * Refills the shared list with the trip-number column followed by the columns the headers
+         * name, each at most once. A null or empty header list gives the trip-number column alone,
+         * and null entries are ignored.
+         */
         public final ArrayList<TitleItem> getTitleItems(Context context, List<Header> alCustomizedReportItem) {
-            // Clearing first stops repeated calls from stacking columns. After that, the fixed
-            // trip-number column always comes first.
-            getAlTitleItem().clear();
+            // Collects the columns in a local list, so a failure on the way, such as a null
+            // context, leaves the shared list as it was.
+            ArrayList<TitleItem> selectedTitleItem = new ArrayList<>();
 
             String string = context.getString(R.string.master_no);
-            getAlTitleItem().add(new TitleItem(string, 80, false, Gravity.CENTER, TRIP_NO, null, false, 36, null));
-
-            // A null header list fails here, after the shared list has already been cut down to
-            // the fixed first column.
-            ArrayList<String> customizedTitleList =
-                    new ArrayList<>(CollectionsKt.collectionSizeOrDefault(alCustomizedReportItem, 10));
-            for (Header it : alCustomizedReportItem) {
-                customizedTitleList.add(it.getName());
-            }
-            // List.remove(Object) drops only the first trip_no, because the fixed column already
-            // shows it. A second trip_no header would still add the trip_no column from
-            // createTitleItem.
-            customizedTitleList.remove("trip_no");
+            selectedTitleItem.add(new TitleItem(string, 80, false, Gravity.CENTER, TRIP_NO, null, false, 36, null));
 
             ArrayList<TitleItem> createdAllTitleItem = createTitleItem(context);
             ArrayList<String> allTitle = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(createdAllTitleItem, 10));
@@ -354,12 +378,17 @@
 
             // Follows the header list's order and skips names that createTitleItem has no column
             // for. For example, headers avg_speed, trip_no, start_geofence, unknown give columns
-            // trip_no, avg_speed, start_geofence. A repeated header adds its column again.
-            for (String title : customizedTitleList) {
+            // trip_no, avg_speed, start_geofence.
+            for (String title : getSelectedColumnKeys(alCustomizedReportItem)) {
                 if (allTitle.contains(title)) {
-                    getAlTitleItem().add(createdAllTitleItem.get(allTitle.indexOf(title)));
+                    selectedTitleItem.add(createdAllTitleItem.get(allTitle.indexOf(title)));
                 }
             }
+
+            // Clearing stops repeated calls from stacking columns. The list object stays the same,
+            // because callers may hold it from an earlier call.
+            getAlTitleItem().clear();
+            getAlTitleItem().addAll(selectedTitleItem);
             return getAlTitleItem();
         }
     }
